A product can only be removed from the headed list by handing over the product itself. A screen that knows just which row the user picked has to work out the product first, and if the same product appears twice the wrong row may vanish. Let callers remove the product shown in a given row, header counted, and learn which product went. A row without a product should change nothing.

Today the outer `remove` takes an `Object` and passes it to `productsAdapter.remove`, which calls `competitors.remove(item)`. That is removal by equality: the first matching element goes, and nothing is returned. List callbacks on Android report a row number, though, so a caller starting from a tap or long press has to turn the row into a product first. There is also a quiet trap. Because the parameter is `Object`, `remove(3)` compiles, boxes the number, and looks for an `Integer` among products, so it normally removes nothing and says nothing.

The row number is not an index into the products either. The one caller I know of builds this adapter with a predefined list as well as its products, so a header probably sits in front of them. The adapter is the right place to correct for that, since it knows both its own row count and that of `productsAdapter`; the difference is the number of rows in front. Deriving it that way covers lists with and without a header and needs no extra state. It does rely on the products being the last section of the merged list, so I state that in a comment. Code elsewhere that appends another section would break the assumption, and that still has to be checked.

Take a header followed by products A, B, A, with the user picking row 3. With the present method the caller passes A, and the first A, in row 1, disappears while the picked one stays. With the row-based method the combined count is 4 and the product count is 3, so one row is in front, the index is 2, and the second A is removed and returned. For row 0 the index is -1, so the result is null and the list is untouched. Without a header, row 0 gives index 0 and removes the first product.

I prefer a separate name, `removeAt`, to an `int` overload of `remove`. An overload would silently give any existing call with a number a different meaning, and the two would be easy to confuse when reading. Looking up the product and feeding it to the existing method would be shorter, but it would keep the duplicate problem, so the nested adapter gets its own removal by index. Both existing `remove` methods stay as they are.

The new method shares two traits with `remove`: it alters the list the caller supplied, and it does not notify observers, so the caller still refreshes the view. I say so in a comment rather than let the two removals behave differently. Rows past the last product also return null, the same answer as for the header. Tests should pin down the duplicate case, the header row, the first row without a header, one row past the end, and that the caller's own list shrinks by exactly the returned product.

@@ -43,6 +43,25 @@
         productsAdapter.remove(item);
     }
 
+    /**
+     * allow altering the list contents by removing the product shown in a given row
+     *
+     * @param position row in the combined list, counting the header if there is one
+     * @return the removed product, or null if that row does not show a product
+     */
+    public ListProduct removeAt(int position) {
+        // The products are added last, so the rows in front of them all belong to the header.
+        int headerRows = getCount() - productsAdapter.getCount();
+        int index = position - headerRows;
+
+        if (index < 0 || index >= productsAdapter.getCount()) {
+            return null;
+        }
+
+        // Like remove, this changes the caller's list and leaves refreshing the view to the caller.
+        return productsAdapter.removeAt(index);
+    }
+
     protected static class ProductsAdapter extends BaseAdapter {
         private final Context context;
         /**
@@ -57,6 +76,16 @@
 
         public void remove(Object item) {
             competitors.remove(item);
+        }
+
+        /**
+         * Removes by index, so that an equal product elsewhere in the list stays.
+         *
+         * @param index index among the products, header not counted
+         * @return the removed product
+         */
+        public ListProduct removeAt(int index) {
+            return competitors.remove(index);
         }
 
         @Override
